The open-file dialog keeps the chosen path and the OK button's enabled state in step by hand in several places. Browsing, typing, cancelling and closing the window each repeat their own version of the same bookkeeping. The three cells of the body row are also laid out with near-identical constraint boilerplate. This makes it easy for one route to drift from the others: for example, browsing stores the path untrimmed while typing trims it. The dialog should behave exactly as it does now, with a single rule for what counts as a chosen path and when OK is available.

The dialog has one piece of state that matters to the rest of the program: the static `path`, which the caller reads through `getFilePath` after the modal dialog returns. The OK button is the visible twin of that state. It should be enabled exactly when `path` holds something non-blank. Right now that rule is written out separately in every place that touches `path`.

In `caretUpdate` the field text is trimmed into `path`. Then `btnOK` is enabled if the result is non-empty; otherwise `path` is set to the empty string a second time, even though it already is one, and OK is disabled. In `browse` the chosen file's `getPath()` goes into `path` untrimmed, the text field is updated, and OK is switched on unconditionally. The Cancel branch of `actionPerformed` and `windowClosing` each write `path = ""` directly. That gives four places with three slightly different ideas of what storing a path means.

The untrimmed store in `browse` is the clearest sign of drift. It probably has no lasting effect today. `filePath.setText` almost certainly moves the caret and fires `caretUpdate`, which overwrites `path` with the trimmed text. So the value a caller finally reads is trimmed either way. But that only holds through a side effect of the caret listener, not because `browse` follows the same rule. If the listener were ever changed, browsing and typing would disagree.

I want one private method that takes a piece of text, stores it trimmed in `path`, and sets OK's enabled state from whether the result is blank. `caretUpdate` becomes a single call to it with the field's text. `browse` sets the field text and then calls the same method with the chosen path. With that, the redundant `path = ""` in the blank branch disappears, because trimming a blank string already gives the empty string.

Alongside it I want a small method that forgets the path, used by both Cancel and `windowClosing`. It is only one assignment, but both callers mean the same thing by it: the user chose nothing. Giving that a name keeps the two cancel routes from drifting as well. Cancel still calls `dispose()` after clearing. `windowClosing` still only clears and leaves closing to the dialog's default close handling, exactly as now.

I considered making the window handling lighter by swapping the class's own `WindowListener` implementation for an adapter, which would drop six empty methods. I am not doing that. The class publicly implements `WindowListener`, and those methods are part of its public surface. Removing them goes beyond simplifying the state handling and could affect code elsewhere that treats the dialog as a listener. The empty callbacks stay.

The second duplication is in `jbInit`. The field, the label and the Browse button are each added with a full eleven-argument `GridBagConstraints`. All three share grid row 0, a one-by-one cell and zero vertical weight. Only the column, horizontal weight, anchor, fill, insets and internal padding differ. A private helper that places a component in the body row, taking just those differing values, makes each placement one readable call. Anyone changing the layout can then see at a glance which cell differs from the others.

The helper needs a parameter type that covers a `JTextField`, a `JLabel` and a `JButton`. `JComponent` from Swing fits and needs one import. Meanwhile `browse` no longer needs a `File` local: it can take `chooser.getSelectedFile().getPath()` straight into a `String`. That leaves the `java.io.File` import unused, so it goes. The local `file` in `browse` used to shadow the `file` label field. Dropping it removes that confusion too, and the label name in `jbInit` continues to mean the label.

The ordering in `jbInit` stays as it is. The field is placed first, then the body and button panels go into the content pane, then the label and Browse button are added. The constraint values are carried over unchanged: insets 104/0/107/0 with padding 126 and 3 for the field, 115/9/118/0 with 7 and 17 for the label, and 0/5/3/9 with 0 and 5 for the button. Columns stay 1, 0 and 2. The comment above the placements describes the cells, not how they are built, so it stays accurate.

Two examples show the behaviour is preserved. If the user types "  /tmp/board.sdr " into the field, the caret event today stores "/tmp/board.sdr" and enables OK. With the shared method, the same text is trimmed to the same value and OK is enabled, because the result is non-blank. If the user then deletes everything down to "   ", today `path` becomes "" and OK is disabled. With the shared method the trim gives "", OK is disabled, and a caller reading after OK would never get there because OK is off.

For browsing, choosing a file whose path is "/home/u/table.sdr" today stores that string and enables OK. Afterwards the field shows the same text and the shared method stores the same string and enables OK. The only theoretical difference is a file name with trailing blanks. Today it would be stored untrimmed for an instant before the caret event probably trims it. Afterwards it is trimmed at once. Cancelling the chooser still leaves the field, `path` and OK untouched, as the comment there says.

A test for this should open the dialog without showing it. It should set the field to padded text and to blank text, then check `getFilePath` and `btnOK.isEnabled()` each time. It should also confirm that the Cancel action and a window-closing event both leave `getFilePath` returning "". A layout check that the three components keep columns 0, 1 and 2 in row 0 would pin down that the new placement helper changed nothing about the arrangement.

@@ -18,10 +18,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
-import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -74,7 +74,7 @@
       dispose();
     }
     else if (action == btnCancel) {
-      path = "";
+      clearPath();
       dispose();
     }
   }
@@ -88,21 +88,44 @@
   }
 
   /**
+   * Takes the given text as the chosen path, trimmed, and enables OK only when the result is not
+   * blank. Typing and browsing both go through here so they follow the same rule.
+   */
+  private void applyPath(String text) {
+    path = text.trim();
+    btnOK.setEnabled(!path.equals(""));
+  }
+
+  /**
+   * Forgets the chosen path so that getFilePath reports that nothing was chosen.
+   */
+  private void clearPath() {
+    path = "";
+  }
+
+  /**
+   * Places a component in the single row of the body panel. Every cell spans one column and one
+   * row and takes no vertical weight.
+   */
+  private void addToRow(JComponent comp, int column, double weightx, int anchor,
+                        int fill, Insets insets, int ipadx, int ipady) {
+    bodyPanel.add(comp,
+                  new GridBagConstraints(column, 0, 1, 1, weightx, 0.0, anchor, fill,
+                                         insets, ipadx, ipady));
+  }
+
+  /**
    *  call filechooser
    */
   private void browse() {
     JFileChooser chooser = new JFileChooser();
-    File file = null;
 
     int returnVal = chooser.showOpenDialog(this);
     // If the chooser is cancelled, the path and the OK button keep their previous state.
     if (returnVal == JFileChooser.APPROVE_OPTION) {
-      file = chooser.getSelectedFile();
-
-      path = file.getPath();
-      filePath.setText(path);
-
-      btnOK.setEnabled(true);
+      String chosen = chooser.getSelectedFile().getPath();
+      filePath.setText(chosen);
+      applyPath(chosen);
     }
   }
 
@@ -116,25 +139,16 @@
 
     // The field, the label and the Browse button share grid row 0, in columns 1, 0 and 2. Only the
     // field has horizontal weight, so it takes any extra width.
-    bodyPanel.add(filePath,
-                  new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
-                                         , GridBagConstraints.WEST,
-                                         GridBagConstraints.HORIZONTAL,
-                                         new Insets(104, 0, 107, 0), 126, 3));
+    addToRow(filePath, 1, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+             new Insets(104, 0, 107, 0), 126, 3);
 
     getContentPane().add(bodyPanel, BorderLayout.CENTER);
     getContentPane().add(btnPanel, BorderLayout.SOUTH);
 
-    bodyPanel.add(file,
-                  new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-                                         , GridBagConstraints.WEST,
-                                         GridBagConstraints.NONE,
-                                         new Insets(115, 9, 118, 0), 7, 17));
-    bodyPanel.add(btnBrowse,
-                  new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
-                                         , GridBagConstraints.CENTER,
-                                         GridBagConstraints.NONE,
-                                         new Insets(0, 5, 3, 9), 0, 5));
+    addToRow(file, 0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+             new Insets(115, 9, 118, 0), 7, 17);
+    addToRow(btnBrowse, 2, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+             new Insets(0, 5, 3, 9), 0, 5);
 
     btnBrowse.addActionListener(this);
     btnOK.addActionListener(this);
@@ -144,18 +158,10 @@
   }
 
   public void caretUpdate(CaretEvent e) {
-    Object focus = e.getSource();
-    if (focus == filePath) {
+    if (e.getSource() == filePath) {
       // Runs on every caret move in the field, so path follows the trimmed text. A blank field
       // disables OK again.
-      path = filePath.getText().trim();
-      if (!path.equals("")) {
-        btnOK.setEnabled(true);
-      }
-      else {
-        path = "";
-        btnOK.setEnabled(false);
-      }
+      applyPath(filePath.getText());
     }
   }
 
@@ -165,7 +171,7 @@
 
   public void windowClosing(WindowEvent e) {
     // Closing the window with its close control counts as a cancel.
-    path = "";
+    clearPath();
   }
 
   public void windowClosed(WindowEvent e) {
